The Separated/Stacked choice on the chart panel is effectively global. Picking Stacked on one panel flips how every other open panel draws the next time it refreshes. Their radio buttons, checkboxes and selected series are not updated to match, so non-stackable series can end up inside stacked bars. A panel with fewer than two stackable series never shows the buttons, yet it can still be stuck in stacked mode with its other series disabled.

Each panel should keep its own mode, and its buttons, checkboxes and chart should always agree with that mode. A panel that cannot stack should always draw separated bars. The last user choice should still set the starting mode for new panels. Series that a caller asks to be checked should come back checked when the panel returns to separated mode. Code, including tests, should be able to read and set a panel's mode through `isStacked()` and `setStacked(boolean)`.

Right now the mode lives in the single static `stacked` flag, and everything reads it directly. `updateChart` chooses between `createStackedBarChart3D` and `createBarChart3D` from it. The stacked-or-raw branch inside the dataset loop reads it. `setCheckboxState` reads it, and so does the `ObjectChartSeries` constructor when it decides `selected`. The only place that writes it is the per-series radio listener inside `addAttribute`, and that listener only resets the one checkbox it closes over, in the panel that owns the clicked button.

That causes trouble with two panels, P and Q, that both have stackable series. When the user picks Stacked in P, `stacked` becomes true and P's checkboxes are reset. Nothing touches Q. Q's Separated button stays selected, its non-stackable checkboxes stay checked and enabled, and its `selectedAttrs` still holds those attributes. The next time Q redraws, for example on a page flip, a checkbox click or an `updatePanel`, `updateChart` sees `stacked` true. It builds a stacked chart and runs `getCumulativeValue` over series that were never meant to be stacked. The controls say one thing and the chart shows another.

The second case is a panel with only one stackable series. The buttons are only added when `stackableAttrCount >= 2`, so this panel has no way to switch mode. If another panel left `stacked` true, `setCheckboxState` unchecks and disables every non-stackable checkbox here and removes it from `selectedAttrs`. The chart is then a stacked chart of the single stackable series, and the user has no control that can undo this.

Take a concrete example: series A is stackable, series B is not, and both are requested as checked, while the shared flag is true. Today the constructor turns B's `selected` into false, B's box starts unchecked and disabled, and the chart is a stacked bar of A alone. After the change, the panel knows that it cannot stack. Its mode is separated, B is checked and enabled, and both A and B are drawn as separate bars.

There is a smaller defect in the same area. The constructor computes `selected && (stackable || !stacked)`, so a non-stackable series built while the flag is true already arrives unchecked. `saveCheckedState` then stores false for it. Switching to Separated restores false, so a series the caller explicitly asked for never appears. Once the panel applies its own mode when it builds the checkbox, the constructor can keep the requested state. The initial `setCheckboxState` then saves true before unchecking, and a later switch to separated brings the series back.

The fix is to give each panel its own mode, `stackedMode`, next to a `stackingAvailable` flag. `refreshUiData` computes both before any checkbox exists, by counting stackable entries in `series`. Availability means at least two stackable series, the same threshold the code uses today to show the buttons. The mode starts as `stackingAvailable && stacked`, so the static flag keeps its role as the last user choice and is used only as the starting point. `updateChart` and `setCheckboxState` read `stackedMode` instead of the static flag.

I also considered keeping the static flag as the live mode and broadcasting changes to every panel through a static registry. That would need weak references or unregistration to avoid leaking panels, and it still would not solve the panel that cannot stack. It would also change the charts in windows the user is not looking at. Per-panel state is simpler and matches what the user sees on each panel.

The radio wiring needs rethinking too. Today every series adds its own listener to both buttons, and a separate listener defers the redraw with `invokeLater` so that it runs after all the per-series listeners have updated `selectedAttrs`. I am replacing that with one listener that records the choice in the static flag and calls a single routine, `applyStackingMode`. That routine syncs the buttons, walks `attrs` under the same lock `updateChart` uses, resets each checkbox through `setCheckboxState`, and redraws once. This needs a map from attribute to checkbox, filled in `addAttribute`. Because all the state is updated synchronously inside one listener, the deferral and its ordering assumption are no longer needed.

The buttons are in a `ButtonGroup`, so calling `setSelected(false)` on a grouped button does nothing. I therefore only ever select the button that matches the mode, and the group clears the other one. That also avoids extra action events, because `setSelected` on a toggle button does not fire an `ActionEvent`. Adding the Separated/Stacked buttons moves from `addAttribute` into `refreshUiData` after the series loop, guarded by `stackingAvailable`. That point is still before the filter button is added, so the header order stays spacer, Separated, spacer, Stacked, spacer, then the filter button. `stackableAttrCount` and `stackingControlsAdded` have no remaining purpose and go away.

The public pair `isStacked()` and `setStacked(boolean)` go through the same routine. A request for stacked on a panel that cannot stack is quietly turned into separated. `setStacked` deliberately does not write the static flag, so code setting one panel does not decide the starting mode of later panels; only a user click does that. Both must be called on the Swing event thread, like the rest of the panel's UI work.

A few edge cases matter. Clicking the already-selected button gives the same mode, so `applyStackingMode` returns without redrawing, whereas today a redraw is always queued. A mode change before `updatePanel` has supplied objects must not reach `getChartObjects` with a null list, so the redraw is skipped while `objects` is null. `previousCheckedState` now removes the saved entry when it uses it, so a stale state cannot resurface on a later switch. `setSelectedAttrs` refuses to add an attribute twice, so restoring state can never leave a second entry in `selectedAttrs` that keeps a series charted after its box is unchecked, since `remove` drops only one entry.

What stays the same is worth stating. The dataset arithmetic in stacked mode, the paging, the filter dialog and `FILTERED_NAMES` are untouched. The constructor signatures of the panel and of `ObjectChartSeries` are unchanged, so the existing test's `new CmlObjectChartPanel<ChartVolume, ChartVolumeUi>(2, "Volumes", "GB", ...)` followed by `updatePanel(volumes)` behaves as before whenever the shared flag is false.

Comments that describe the old wiring must be corrected. These are the class header about the shared mode, the field notes on the radio initializers and the static flag, the remark about radio listeners per series, the `addAttribute` summary, the constructor's note on `selected`, and the note on `stackingUpdateInProgress`.

A test should pin down several behaviours. A panel with a single stackable series reports `isStacked()` false and keeps non-stackable boxes enabled even after another panel chose Stacked. `setStacked(true)` on a panel with two stackable series unchecks and disables the non-stackable boxes and draws stacked. `setStacked(false)` then restores boxes that were requested as checked. Clicking Stacked in one panel leaves a second, already open panel drawing separated bars with its Separated button still selected.

@@ -5,8 +5,10 @@
  * build the header controls once; updatePanel later supplies the objects, which are sorted,
  * filtered and paged by getChartObjects before updateChart rebuilds the dataset and chart.
  * selectedAttrs holds the checked attributes and is kept in step with the checkboxes by the
- * checkbox and radio-button listeners. The stacked mode and the per-class lists of hidden object
- * names are static, so every instance of this panel shares them.
+ * checkbox listeners and by every change of stacking mode. Each panel keeps its own stacking mode,
+ * offered only when at least two series are stackable; the mode last chosen by the user is static
+ * and only sets the starting mode of later panels. The per-class lists of hidden object names are
+ * static, so every instance of this panel shares them.
  */
 package com.rallarel.ui.chart;
 
@@ -89,15 +91,19 @@
     private CmlDialogPanel filterDialogPanel;
     private CmlTablePanel<T, A> filterTable;
     /**
-     * Counts series built as stackable; the stacking radio buttons only appear once this reaches
-     * 2.
-     */
-    private int stackableAttrCount = 0;
-    private boolean stackingControlsAdded = false;
+     * True when at least two series are stackable; only then are the Separated/Stacked buttons
+     * shown and may the panel be in stacked mode.
+     */
+    private boolean stackingAvailable = false;
+    /**
+     * This panel's own mode, used for drawing and for the checkbox states; it starts from the
+     * shared stacked flag when stacking is available and is otherwise always false.
+     */
+    private boolean stackedMode = false;
     private final ButtonGroup group = new ButtonGroup();
     /**
-     * These initializers read the static stacked flag, so a new panel starts in whatever mode the
-     * last user choice left for all panels.
+     * These initializers read the static stacked flag; refreshUiData corrects the selection once it
+     * knows whether this panel can stack at all.
      */
     private final CmlRadioButton separatedButton = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Separated"), !stacked, group);
     private final CmlRadioButton stackedButton = CmlRadioButton.create(CmlUiMessageCatalog.getMessage("Stacked"), stacked, group);
@@ -115,6 +121,10 @@
 
     private int currentPage = 0;
     private int maxPageCount = 0;
+    /**
+     * The mode last chosen by the user on any panel; it only decides the starting mode of panels
+     * built afterwards and never changes how an existing panel draws.
+     */
     private static boolean stacked = false;
     private final String axisLabel;
 
@@ -127,7 +137,7 @@
      */
     private boolean initializing = true;
     /**
-     * Set while a radio-button change resets checkbox states programmatically, so the checkbox
+     * Set while a change of stacking mode resets checkbox states programmatically, so the checkbox
      * listener does not also change selectedAttrs or redraw during it.
      */
     private boolean stackingUpdateInProgress = false;
@@ -144,6 +154,12 @@
      * restored when switching back to separated.
      */
     private final HashMap<CmlCheckBox, Boolean> savedCheckedState = new HashMap<CmlCheckBox, Boolean>();
+
+    /**
+     * The checkbox of each attribute, so a change of stacking mode can reset every checkbox at
+     * once.
+     */
+    private final HashMap<RallarelApiAttribute<?>, CmlCheckBox> attrCheckBoxHash = new HashMap<RallarelApiAttribute<?>, CmlCheckBox>();
 
     public CmlObjectChartPanel(int maxPageCount, String objectType, String axisLabel, Collection<ObjectChartSeries> series, Collection<CmlApiUiColumn> filterColumns,
 	    String secondaryObjectKey)
@@ -250,8 +266,23 @@
 		}
 	    });
 
-	    // Each series adds its checkbox and its own radio listeners, so the radio buttons end up
-	    // with one listener per series plus the redraw listener below.
+	    // Stacking is decided for the whole panel before any checkbox is built, so every series
+	    // starts in the same mode and a panel that cannot stack never inherits the shared stacked
+	    // choice.
+	    int stackableCount = 0;
+	    for (ObjectChartSeries s : series)
+	    {
+		if (s.stackable)
+		{
+		    stackableCount++;
+		}
+	    }
+	    stackingAvailable = stackableCount >= 2;
+	    stackedMode = stackingAvailable && stacked;
+	    // Selecting one button of the group deselects the other.
+	    (stackedMode ? stackedButton : separatedButton).setSelected(true);
+
+	    // Each series adds its checkbox in the order of the collection.
 	    for (ObjectChartSeries s : series)
 	    {
 		addAttribute(s);
@@ -264,26 +295,30 @@
 		{
 		    if (!initializing)
 		    {
-			final CmlRadioButton button = (CmlRadioButton) e.getSource();
-			// The redraw is deferred so it runs after the current event has finished, by which
-			// point every per-series radio listener has updated selectedAttrs for the new mode.
-			SwingUtilities.invokeLater(new Runnable()
+			CmlRadioButton button = (CmlRadioButton) e.getSource();
+
+			if (button.isSelected())
 			{
-			    @Override
-			    public void run()
-			    {
-				if (button.isSelected())
-				{
-				    updateChart();
-				}
-			    }
-			});
+			    // A choice made by the user also becomes the starting mode of later panels.
+			    stacked = button.equals(stackedButton);
+			    applyStackingMode(stacked);
+			}
 		    }
 		}
 	    };
 
 	    separatedButton.addActionListener(buttonListener);
 	    stackedButton.addActionListener(buttonListener);
+
+	    // The Separated/Stacked buttons are only offered when this panel can stack.
+	    if (stackingAvailable)
+	    {
+		filterPanel.add(CmlUiUtil.getSmallSpacerX());
+		filterPanel.add(separatedButton);
+		filterPanel.add(CmlUiUtil.getSmallSpacerX());
+		filterPanel.add(stackedButton);
+		filterPanel.add(CmlUiUtil.getSmallSpacerX());
+	    }
 
 	    ActionListener filterButtonListener = new ActionListener()
 	    {
@@ -384,17 +419,13 @@
 
     /**
      * Registers one series: records its attribute in attrs (which fixes bar and colour order),
-     * maps it to its series and cumulative series, creates its checkbox, and wires the radio
-     * buttons to reset that checkbox when the mode changes.
+     * maps it to its series, cumulative series and checkbox, and creates the checkbox in the
+     * panel's current stacking mode.
      */
     private synchronized void addAttribute(final ObjectChartSeries series)
     {
 
 	attrCount++;
-	if (series.stackable)
-	{
-	    stackableAttrCount++;
-	}
 
 	// attrs is the lock that updateChart also takes while it walks attrs and selectedAttrs.
 	synchronized (attrs)
@@ -425,6 +456,7 @@
 	    // matching the bar colours set in updateChart.
 	    final CmlCheckBox checkBox = CmlCheckBox.create(series.attribute.getUiString(), series.selected, series.color == null ? CmlColorMap.get(series.attribute.getName())
 		    : series.color, listener);
+	    attrCheckBoxHash.put(series.attribute, checkBox);
 	    checkBoxPanel.add(checkBox);
 	    checkBoxPanel.add(CmlUiUtil.getSmallSpacerX());
 
@@ -435,45 +467,9 @@
 		checkBoxPanel.setVisible(true);
 	    }
 
-	    ActionListener buttonListener = new ActionListener()
-	    {
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-		    if (!initializing)
-		    {
-			CmlRadioButton button = (CmlRadioButton) e.getSource();
-
-			if (button.isSelected())
-			{
-			    // The static mode flag is set before resetting the checkbox, since
-			    // setCheckboxState reads it to decide whether this series must be disabled.
-			    stacked = button.equals(stackedButton);
-			    stackingUpdateInProgress = true;
-			    setCheckboxState(series, checkBox);
-			    stackingUpdateInProgress = false;
-			}
-		    }
-		}
-	    };
-
-	    separatedButton.addActionListener(buttonListener);
-	    stackedButton.addActionListener(buttonListener);
-	    // Applies the current mode at once, so a non-stackable series added while the shared mode
-	    // is stacked starts unchecked and disabled.
+	    // Applies the panel's mode at once, so a non-stackable series added while the panel is
+	    // stacked starts unchecked and disabled, with its requested state saved for separated mode.
 	    setCheckboxState(series, checkBox);
-
-	    // The flag ensures the Separated/Stacked buttons are added to the header just once, when
-	    // the second stackable series arrives.
-	    if (stackableAttrCount >= 2 && !stackingControlsAdded)
-	    {
-		stackingControlsAdded = true;
-		filterPanel.add(CmlUiUtil.getSmallSpacerX());
-		filterPanel.add(separatedButton);
-		filterPanel.add(CmlUiUtil.getSmallSpacerX());
-		filterPanel.add(stackedButton);
-		filterPanel.add(CmlUiUtil.getSmallSpacerX());
-	    }
 	}
     }
 
@@ -485,7 +481,7 @@
     {
 	// In stacked mode a non-stackable series is unchecked and disabled after its state is saved;
 	// in any other case the saved state, if any, is restored and the box is enabled.
-	if (!series.stackable && stacked)
+	if (!series.stackable && stackedMode)
 	{
 	    saveCheckedState(checkBox);
 	    checkBox.setSelected(false);
@@ -506,11 +502,11 @@
 
     /**
      * Returns the checked state to restore; with no saved entry the box keeps its current state
-     * and selectedAttrs is left as it is.
+     * and selectedAttrs is left as it is. A saved entry is used once and then dropped.
      */
     private boolean previousCheckedState(ObjectChartSeries series, CmlCheckBox checkBox)
     {
-	Boolean value = savedCheckedState.get(checkBox);
+	Boolean value = savedCheckedState.remove(checkBox);
 
 	if (value == null)
 	{
@@ -528,12 +524,81 @@
     {
 	if (value)
 	{
-	    selectedAttrs.add(series.attribute);
+	    // An attribute is held at most once, so restoring a state never adds a second row.
+	    if (!selectedAttrs.contains(series.attribute))
+	    {
+		selectedAttrs.add(series.attribute);
+	    }
 	}
 	else
 	{
 	    selectedAttrs.remove(series.attribute);
 	}
+    }
+
+    /**
+     * Switches this panel between separated and stacked bars: the radio buttons, every checkbox and
+     * selectedAttrs are brought in line with the new mode before the chart is drawn once. A request
+     * for stacked mode is turned into separated when the panel cannot stack.
+     */
+    private void applyStackingMode(boolean newMode)
+    {
+	boolean mode = newMode && stackingAvailable;
+
+	// Keeps the buttons in step also when the mode is set from code; selecting one button of the
+	// group deselects the other.
+	(mode ? stackedButton : separatedButton).setSelected(true);
+
+	if (mode == stackedMode)
+	{
+	    return;
+	}
+
+	stackedMode = mode;
+	stackingUpdateInProgress = true;
+	try
+	{
+	    synchronized (attrs)
+	    {
+		for (RallarelApiAttribute<?> attr : attrs)
+		{
+		    CmlCheckBox checkBox = attrCheckBoxHash.get(attr);
+		    ObjectChartSeries series = attrSeriesHash.get(attr);
+		    if (checkBox != null && series != null)
+		    {
+			setCheckboxState(series, checkBox);
+		    }
+		}
+	    }
+	}
+	finally
+	{
+	    stackingUpdateInProgress = false;
+	}
+
+	// Before updatePanel has supplied objects there is nothing to draw yet.
+	if (objects != null)
+	{
+	    updateChart();
+	}
+    }
+
+    /**
+     * Returns true while this panel draws stacked bars.
+     */
+    public boolean isStacked()
+    {
+	return stackedMode;
+    }
+
+    /**
+     * Sets this panel's mode from code, with the same effect on buttons, checkboxes and chart as
+     * the radio buttons; stacked is refused when fewer than two series are stackable, and the
+     * starting mode of later panels is left unchanged. Call it on the Swing event thread.
+     */
+    public void setStacked(boolean value)
+    {
+	applyStackingMode(value);
     }
 
     /**
@@ -660,7 +725,7 @@
 			continue;
 		    }
 		    // In separated mode each selected attribute's raw value becomes its own bar.
-		    if (!stacked)
+		    if (!stackedMode)
 		    {
 			final Number value = getDataPoint(object, attr);
 			total = total + value.doubleValue();
@@ -691,7 +756,7 @@
 
 	JFreeChart chart = null;
 
-	if (stacked)
+	if (stackedMode)
 	{
 	    chart = ChartFactory.createStackedBarChart3D("", "", axisLabel, dataset, PlotOrientation.HORIZONTAL, true, true, false);
 	}
@@ -949,8 +1014,9 @@
 		this.attribute = attribute;
 		this.stackable = stackable;
 		this.cumulative = cumulativeSeries;
-		// A non-stackable series cannot start checked while the shared mode is stacked.
-		this.selected = selected && (stackable || !stacked);
+		// The requested state is kept; the panel applies its own mode when it builds the
+		// checkbox, and restores this state when switching back to separated.
+		this.selected = selected;
 		this.color = color;
 	    }
 	    else
